The database tests compare food lists as single pipe-joined strings, but the diary is checked only through sizes and one or two picked rows. Nothing pins the order of more than three rows, what remains after removing a row from the middle, removing the same row twice, writing again after an erase, the name of a user food in a diary row, or that the diary survives a second first-start or a dump. The diary should be checked as a whole ordered listing after every change, with cases that cover these paths, so a wrong order or a stray row cannot slip through.

The test class already has a clear idiom for foods. `names` flattens a list of `Alimento` into a pipe-joined string, and `search` wraps `getFoodsList` with it. So a wrong order, a missing food or an extra food all fail one `assertEquals` with a readable message. The diary has no such helper. Diary checks use `getDiarioEntries(app).size()`, `isDiarioEmpty`, or pick `entries.get(0)`, `entries.get(1)` and `entries.get(2)` one field at a time.

That leaves gaps. After `removeDiarioEntry(app, pizza)` the test only asserts that two rows remain. It would pass if the wrong row had been deleted, or if the remaining two came back in the wrong order. In the user-food test, the check after `removeAlimento` looks at the one row left, but nothing checks the two rows before the removal. So there is no proof that a diary row for a user food lists under the user food's name. In the first-start test the surviving row is only shown by `assertFalse(isDiarioEmpty(app))`, which would also pass if some other row were there.

My plan is a diary twin of `names`. It joins the descriptions of a `List<DiarioDatiEntry>` with pipes, and a small `diaryList()` wraps `getDiarioEntries(app)` the way `search` wraps `getFoodsList`. One wrinkle: a row whose food does not exist comes back with a null description, and the existing test asserts exactly that. `StringBuilder.append(null)` would write "null", which works but reads oddly. So I map a null description to "-". That keeps the row's place visible in the order: the three-row diary reads "Mela|Pizza margherita|-". The existing `assertNull(entries.get(2).getDescrizione())` stays, so the null itself is still checked directly.

I considered a helper that joins row ids instead of names, since ids are what `removeDiarioEntry` takes. But ids are whatever the database hands out, so the expected strings would depend on earlier inserts and read poorly. Names match the food idiom, and the food ids the file already uses give known names. Food 11 is Mela, food 6 is Pizza margherita, and from the favourites test, 12 is Banana and 24 is Birra: with limit 3 the dropped one was Birra, and 24 and 12 were the two single-open foods. Where the same food appears twice, I add a quantity read-back so the two rows can be told apart.

For the existing diary test, the new check after the three inserts is "Mela|Pizza margherita|-". Today the test reaches the same facts through three separate `get` calls and never states the whole order. After the pizza removal the listing must be "Mela|-", which the present `size() == 2` check does not tell apart from "Pizza margherita|-". I also remove the same id a second time, then remove -1, an id that is never handed out, and expect "Mela|-" again. That pins down that a stale or unknown id is a no-op rather than an error or a wider delete.

After `eraseDiario` the current test asserts only emptiness. I add two checks. `search("mela", false)` still answers "Mela", because erasing the diary must not touch the food table. Then a fresh `diary(6, 100, 500, -1)` lists as "Pizza margherita". The time 500 is earlier than any row used before, so it also shows that nothing of the old rows lingers ahead of it.

In the user-food test the rows are Torta di mele at time 1000 and Mela at time 2000. Before `removeAlimento` the listing should be "Torta di mele|Mela". That probably relies on the diary query resolving the description for user foods the same way as for bundled ones; it is the behaviour the app needs, so the test should demand it. While both rows are there, I also read the first row's `getInsCho()` as 4.5 and `isCustom()` as true, matching what the `diary` helper sets for a non-negative ratio. After the removal the whole listing must be "Mela", which is stronger than one row being Mela, and sits beside the existing size check rather than replacing it.

In the first-start test, after `freshInstall()` and the second splash start, I add `assertEquals("Mela", diaryList())` after the existing `assertFalse`. The row written was food 11 at time 1000, so anything other than exactly "Mela" means the database was replaced or corrupted rather than kept.

The dump test currently writes nothing before dumping, so it shows only that bundled data answers afterwards. I write one diary row for food 11 after the splash start. The splash must run first so the database exists, as the first-start test shows. Then, after the existing search on a worker thread, I run `diaryList()` the same way under the same ten-second limit and expect "Mela". The file-length comparison stays as it is. It compares the dump with the database file at that moment, so an extra row before the dump does not disturb it.

I also add a dedicated method for ordering through a longer sequence, since the existing diary test has only three rows and one removal. Four rows go in with shuffled times: Birra at one day plus 1000 ms, Pizza at 3000, Banana at 4000, Mela at 1000. The day is computed as 24L * 60 * 60 * 1000, so the Birra row sits at 86401000 and must come last. The expected listing is "Mela|Pizza margherita|Banana|Birra", while insertion order would give "Birra|Pizza margherita|Banana|Mela". That shows the order is by time, not by id.

In the same method, I assert the three kept ids are pairwise distinct before using them. Removing the pizza row from the middle must give "Mela|Banana|Birra". A second Mela at 5000 lands between Banana at 4000 and Birra at 86401000, giving "Mela|Banana|Mela|Birra", so the same food can sit in two time slots. Removing Birra and the first Mela leaves "Banana|Mela". To prove the right Mela survived, the second row's quantity must read back as 80, not 150. A closing `assertFalse(isDiarioEmpty(app))` ties the listing to the emptiness flag.

Edge cases: the "-" placeholder could collide with a real food called "-", but none of the bundled names used here is. An empty description would leave the builder empty and skip the leading pipe, the same quirk `names` already has. Bundled and test names are never empty. Equal timestamps are avoided throughout, since nothing in these lines says how ties are ordered, and the tests should not invent a rule.

The header comment says the helpers flatten food lists so each check compares a single string. It will now be only half true, so I extend it to mention diary rows and the placeholder for a missing food. No existing assertion is removed or loosened. Every current size, null and field check stays, and the new string comparisons sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the database helper against the bundled food data under Robolectric: first-start
  * copying, word search, favourites, user foods, diary rows and dumping. Small helpers build diary
- * rows and flatten food lists to pipe-joined names, so each check compares a single string in the
- * expected order.
+ * rows and flatten food lists and diary listings to pipe-joined names, so each check compares a
+ * single string in the expected order. In a diary listing a row whose food does not exist shows as
+ * a dash, so it still holds its place.
  */
 package it.alretec.insulinfood.db;
 
@@ -48,6 +49,20 @@
 
 	private String search(String filter, boolean userFood) {
 		return names(IFDBHelper.getFoodsList(app, filter, userFood));
+	}
+
+	private static String diaryNames(List<DiarioDatiEntry> entries) {
+		StringBuilder s = new StringBuilder();
+		// Joins like names(), with a dash standing for a row whose food does not exist, so Mela,
+		// then a missing food, gives Mela|- and an empty diary gives an empty string.
+		for (DiarioDatiEntry e : entries)
+			s.append(s.length() > 0 ? "|" : "")
+					.append(e.getDescrizione() == null ? "-" : e.getDescrizione());
+		return s.toString();
+	}
+
+	private String diaryList() {
+		return diaryNames(IFDBHelper.getDiarioEntries(app));
 	}
 
 	private long diary(long foodId, float grams, long time, float insCho) {
@@ -84,6 +99,8 @@
 		freshInstall();
 		Robolectric.buildActivity(SplashActivityNew.class).create();
 		assertFalse(IFDBHelper.isDiarioEmpty(app));
+		// Not just some row but exactly the one written, for food 11 (Mela).
+		assertEquals("Mela", diaryList());
 	}
 
 	@Test
@@ -149,6 +166,11 @@
 
 		diary(id, 150, 1000, 4.5f);
 		diary(11, 150, 2000, -1);
+		// A diary row for a user food lists under the user food's name and keeps its own ratio.
+		assertEquals("Torta di mele|Mela", diaryList());
+		ArrayList<DiarioDatiEntry> both = IFDBHelper.getDiarioEntries(app);
+		assertEquals(4.5, both.get(0).getInsCho(), 0.001);
+		assertTrue(both.get(0).isCustom());
 		// Removing the user food also deletes its diary row, leaving only the row for food 11
 		// (Mela).
 		IFDBHelper.removeAlimento(app, id);
@@ -157,6 +179,7 @@
 		ArrayList<DiarioDatiEntry> left = IFDBHelper.getDiarioEntries(app);
 		assertEquals(1, left.size());
 		assertEquals("Mela", left.get(0).getDescrizione());
+		assertEquals("Mela", diaryList());
 	}
 
 	@Test
@@ -170,6 +193,7 @@
 
 		ArrayList<DiarioDatiEntry> entries = IFDBHelper.getDiarioEntries(app);
 		assertEquals(3, entries.size());
+		assertEquals("Mela|Pizza margherita|-", diaryNames(entries));
 		assertEquals(apple, entries.get(0).getId());
 		DiarioDatiEntry p = entries.get(1);
 		assertEquals("Pizza margherita", p.getDescrizione());
@@ -186,15 +210,59 @@
 
 		IFDBHelper.removeDiarioEntry(app, pizza);
 		assertEquals(2, IFDBHelper.getDiarioEntries(app).size());
+		assertEquals("Mela|-", diaryList());
+		// Removing the same id again, or one that was never handed out, changes nothing.
+		IFDBHelper.removeDiarioEntry(app, pizza);
+		IFDBHelper.removeDiarioEntry(app, -1);
+		assertEquals("Mela|-", diaryList());
+
 		IFDBHelper.eraseDiario(app);
 		assertTrue(IFDBHelper.isDiarioEmpty(app));
 		assertTrue(IFDBHelper.getDiarioEntries(app).isEmpty());
+		assertEquals("", diaryList());
+		// Erasing the diary leaves the foods alone, and new rows can be written afterwards, even
+		// at a time earlier than any erased row.
+		assertEquals("Mela", search("mela", false));
+		diary(6, 100, 500, -1);
+		assertEquals("Pizza margherita", diaryList());
+	}
+
+	@Test
+	public void diaryKeepsTimeOrderThroughRemovalsAndReinserts() {
+		// Four rows go in with their times shuffled, one of them a day later than the others, and
+		// the listing follows the times rather than the insertion order.
+		long day = 24L * 60 * 60 * 1000;
+		long birra = diary(24, 330, day + 1000, -1);
+		long pizza = diary(6, 250, 3000, 4.2f);
+		diary(12, 120, 4000, -1);
+		long apple = diary(11, 150, 1000, -1);
+		assertEquals("Mela|Pizza margherita|Banana|Birra", diaryList());
+
+		// The ids handed back are distinct, so each removal takes exactly one row and the others
+		// keep their places.
+		assertTrue(birra != pizza && pizza != apple && apple != birra);
+		IFDBHelper.removeDiarioEntry(app, pizza);
+		assertEquals("Mela|Banana|Birra", diaryList());
+
+		// The same food can appear more than once, each row in its own time slot.
+		diary(11, 80, 5000, -1);
+		assertEquals("Mela|Banana|Mela|Birra", diaryList());
+
+		// Removing the first apple keeps the later one, told apart by its 80 g.
+		IFDBHelper.removeDiarioEntry(app, birra);
+		IFDBHelper.removeDiarioEntry(app, apple);
+		assertEquals("Banana|Mela", diaryList());
+		ArrayList<DiarioDatiEntry> rest = IFDBHelper.getDiarioEntries(app);
+		assertEquals(80, rest.get(1).getQt(), 0);
+		assertFalse(IFDBHelper.isDiarioEmpty(app));
 	}
 
 	@Test
 	public void dumpCopiesDatabaseToExternalStorageAndLaterCallsAnswer() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Robolectric.buildActivity(SplashActivityNew.class).create();
+		// A diary row written before the dump must still be listed after it.
+		diary(11, 150, 1000, -1);
 
 		IFDBHelper.dumpDB(app);
 		File dump = new File(Environment.getExternalStorageDirectory(), "if.sqlite");
@@ -203,5 +271,8 @@
 		// and the ten-second limit turns a hang into a failure.
 		assertEquals("Mela", Executors.newSingleThreadExecutor()
 				.submit(() -> search("mela", false)).get(10, TimeUnit.SECONDS));
+		// The diary is read back on another thread in the same way, under the same limit.
+		assertEquals("Mela", Executors.newSingleThreadExecutor()
+				.submit(() -> diaryList()).get(10, TimeUnit.SECONDS));
 	}
 }
